The spawn multiplier in the otherworld mob rules only ever thins spawns out. Anything at or above 1.0 lets every remaining spawn through and nothing more, so a world configured for 2 or 3 times the usual mob density looks exactly like one set to 1.0. Values above 1 should actually raise the number of mobs from natural spawning, with fractional parts honoured on average. The increase should stay bounded so a very large value cannot flood an area. Spawners, spawn eggs, breeding and other plugins' spawns should keep their usual counts.

Right now `onCreatureSpawn` ends with a single roll: `random.nextDouble() > spawnRules.spawnChanceMultiplier` cancels the event. Because `nextDouble` is uniform in [0,1), the existing comment is correct that 0.4 lets about 40% through and that 1.0 or more lets all of them through. That last clause is the gap. Once the multiplier reaches 1.0 the comparison can never be true, so 1.0, 2.0 and 50.0 all behave the same. The listener can only subtract mobs and has no way to add any, even though a number called a multiplier suggests it can go either way.

The behaviour I want is that the multiplier works as an expected count per natural spawn. The original mob counts as one. The whole part of `multiplier - 1.0` is a guaranteed number of extra copies, and the fractional part is the chance of one more. With 2.5 there is always one extra, and a second extra half of the time, for an average of 2.5 mobs per spawn. Below 1.0 nothing changes: the same roll cancels the same share of spawns.

The simplest way to add mobs from inside a spawn listener is to spawn more of the same `EntityType` at the event's location through the world's `spawnEntity`. I use the same spot because the server just accepted it for this mob. A random offset could put copies inside blocks or in mid-air. I considered changing rarity or weights elsewhere, but the rules object only carries an allowed set, two flags and the multiplier, so copying the accepted spawn is the approach that stays within this class.

Spawning from inside the handler brings a reentrancy problem. `spawnEntity` fires a new `CreatureSpawnEvent` synchronously, with a custom reason. That event would go through the same filters again, but its custom reason keeps it from spawning copies of its own. I add a `spawningExtras` flag that is set around the loop in a try/finally, and the handler returns at once while it is set. The copies are of a type that already passed every rule on the original spawn, so skipping the filters for them is correct. I prefer this flag over ignoring every custom-reason spawn, because ignoring them would quietly change how this world filters other plugins' spawns, and today those are filtered.

Extras are limited to `SpawnReason.NATURAL`. The current code treats every reason other than spawner and egg as subject to the rules, so breeding, reinforcements, jockeys and custom spawns also reach the multiplier check. Multiplying those would give triplet babies and doubled reinforcement waves, which is not what "more natural mobs" means. Those reasons still take the cancel roll exactly as before. They just never get copies.

To keep a huge value from flooding a chunk, I cap extras at `MAX_EXTRA_SPAWNS`, which is 8. The cap has to apply before the count is incremented. A value like 1e12 cast to int saturates at the largest int, and adding one would then overflow to a negative number, which the loop would treat as zero. So I clamp the floored whole part first and only add the fractional extra while still under the cap. NaN is unaffected: `nextDouble() > NaN` is false, so nothing is cancelled, and `NaN > 1.0` is false, so nothing is added. That matches today's result.

I also switch the handler to `@EventHandler(ignoreCancelled = true)`. Today a spawn that another plugin already cancelled may be cancelled again here, which changes nothing, so skipping such events keeps every existing outcome. It also stops copies being made for a spawn that will not happen. A plugin cancelling at a later priority could still leave extras behind without their original. That is probably acceptable, since deferring the spawns would need a scheduler and plugin handle that this class does not have. The roll branch also needs an explicit `return` after cancelling, so a cancelled spawn never reaches the extras block. The header comment gets a sentence about the new behaviour above 1.

Take a natural zombie in an allowed, hostile-permitting setup with multiplier 3.0. Under the present lines the roll never cancels, and exactly one zombie appears. Under the new lines the roll still passes. The extra part is 2.0 with whole part 2 and fraction 0, and `nextDouble() < 0` is never true, so two more zombies spawn at the same location, three in total. With 0.4 the result is identical before and after: about 40% of spawns survive, and none gain copies. The constructor that the manager calls keeps its signature.

Tests should pin down the following. Multiplier 1.0 never spawns extras. 2.5 yields one or two extras and averages about 1.5 over many runs. 20.0 yields exactly 8. A breeding-reason spawn with multiplier 3.0 gets no copies. The spawns made for copies do not trigger further copies. And an event already cancelled on arrival produces no extras.

@@ -2,11 +2,15 @@
  * Cancels natural creature spawns in one named world when they break a MobSpawnRules filter.
  * Spawns in other worlds pass untouched, as do spawns from spawners or spawn eggs. Any other spawn
  * must fit the hostile-only or peaceful-only flag, appear in the allowed set, and then survive a
- * random roll against the spawn multiplier. Each instance serves a single world.
+ * random roll against the spawn multiplier. A multiplier above 1 instead adds extra copies of
+ * naturally spawned mobs at the same spot, capped per spawn. Each instance serves a single world.
  */
 package com.dalsavex;
 
 import java.util.Random;
+
+import org.bukkit.Location;
+import org.bukkit.World;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -20,14 +24,23 @@
     private final String worldName;
     private final MobSpawnRules spawnRules;
     private final Random random = new Random();
+    // Upper bound on extra copies per natural spawn, so a huge multiplier cannot flood a chunk.
+    private static final int MAX_EXTRA_SPAWNS = 8;
+    // Set while this listener spawns extra copies, so their own spawn events pass straight through.
+    private boolean spawningExtras = false;
 
     public OtherworldMobSpawnListener(String worldName, MobSpawnRules spawnRules) {
         this.worldName = worldName;
         this.spawnRules = spawnRules;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
+        // Extra copies spawned below already passed every rule through the original spawn
+        if (spawningExtras) {
+            return;
+        }
+
         // Only handle spawns in our target world
         if (!event.getLocation().getWorld().getName().equals(worldName)) {
             return;
@@ -61,10 +74,40 @@
         }
 
         // Apply spawn chance multiplier
-        if (random.nextDouble() > spawnRules.spawnChanceMultiplier) {
+        double multiplier = spawnRules.spawnChanceMultiplier;
+        if (random.nextDouble() > multiplier) {
             // nextDouble is uniform in [0,1), so a multiplier of 0.4 lets about 40% of the
             // remaining spawns through, and 1.0 or more lets all of them through.
             event.setCancelled(true);
+            return;
+        }
+
+        // Above 1.0 the multiplier also adds copies: 2.5 always adds one extra mob and adds a
+        // second one half of the time. Only natural spawns are multiplied, so breeding,
+        // reinforcements and other plugins' spawns keep their usual counts.
+        if (multiplier > 1.0 && event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.NATURAL) {
+            double extra = multiplier - 1.0;
+            double whole = Math.floor(extra);
+            int extraCount = (int) Math.min(whole, MAX_EXTRA_SPAWNS);
+            if (extraCount < MAX_EXTRA_SPAWNS && random.nextDouble() < extra - whole) {
+                extraCount++;
+            }
+            spawnExtras(event.getLocation(), entityType, extraCount);
+        }
+    }
+
+    private void spawnExtras(Location location, EntityType type, int count) {
+        if (count <= 0) {
+            return;
+        }
+        World world = location.getWorld();
+        spawningExtras = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                world.spawnEntity(location.clone(), type);
+            }
+        } finally {
+            spawningExtras = false;
         }
     }
 
